The receipt viewer for the MySQL journal gives poor feedback when something goes wrong. With an empty list, or when the receipt query fails, it throws exceptions whose messages are null or technical, and a failed query leaves the processing indicator on screen. An article with an unknown tax rate or unit wipes the text area and then fails with a bare array index. A missing journal table only shows up as a raw SQL error. Each of these cases should instead produce a clear message that names the receipt or article involved, and the previous receipt should stay visible when a new one cannot be shown.

The dialog has two entry points that can fail. `initialize` fills the combo box from `journal_paid`. `print` builds one receipt from `journal_paid` and `journal_article`. Every exception from `print` is caught in `actionPerformed` and passed straight to `JOptionPane` as `e1.getMessage()`. Whatever text the exception carries is all the user ever sees, so the quality of those messages decides whether a failure can be understood at all.

In `print`, the first statement is `lista.getSelectedItem().toString()`. When the journal has no paid receipts the combo box is empty, `getSelectedItem()` returns null, and a NullPointerException reaches the message box. Depending on the JVM its message is null or a technical description of a method call. The `Integer.parseInt` on the substring can also throw a NumberFormatException or StringIndexOutOfBoundsException if an item ever lacks the expected "receipt:  N" shape. I check for a null selection first and throw an Exception saying no receipt is selected. I wrap the parsing in a catch of RuntimeException that rethrows with the offending item text and keeps the original as the cause. For a normal item such as "receipt:  12" nothing changes and ppp is still 12.

The processing indicator is switched on with `pd.setInstanceVisible(true)`, and only then is the first `getQueryResultSet` for `journal_paid` called. That call sits outside the `try` whose `finally` hides the indicator, so a database error leaves the indicator visible behind the error box. I move that query inside the `try`, leaving the `RacunTest` creation just before it. The statement order stays the same: the indicator is shown and then the query runs, but now a throw from the query also reaches the `finally`. The second query was already inside the `try`, so nothing else about the indicator changes.

Inside the payment loop, `rs.getTimestamp("time").getTime()` dereferences a value that is null when the column is NULL. That again ends in an anonymous NullPointerException. I read the timestamp into a local `Timestamp` and throw a message naming the receipt number when it is null. This needs a `java.sql.Timestamp` import. The rest of the switch on `id` stays exactly as it is, including `bon` keeping only the last amount.

Because a payment row can now fail before `rc.time` is set, I also count the payment rows read. After both loops, still inside the `try`, I report a receipt that has neither payment rows nor article rows as not found in the database. Today such a receipt prints a header, zero totals and the epoch date, which reads as a real but empty receipt. The list is built from `journal_paid`, so this mainly covers rows removed after the dialog was opened. A receipt that has payment rows but no articles still prints as before, because the check needs both to be empty.

The larger weakness is in the display loop. It indexes `FiscallObjects.jediniceMere[plu.getJedinicaMere()]`, `FiscallObjects.poreskeStope[plu.getPoreskaStopa()]`, and the nine-slot arrays `ps` and `eps` with values that come from the article list. An article that is not in `PLU.vec` keeps whatever defaults a fresh `PLU` has, and an article with a tax rate index of 9 or more overruns `ps`. By the time that happens, `text.setText("")` has already run and a few lines have been appended. The user is left with a half-written receipt and an ArrayIndexOutOfBoundsException whose message only carries the index.

I could check each index inside the display loop, but the text area would already be cleared at that point. So I put a separate validation pass over `rc.vecPLU` right after the `finally` and before `text.setText`. For each line it checks that the tax rate index is non-negative, below 9, and below `FiscallObjects.poreskeStope.length`. It also checks that the unit index is inside `FiscallObjects.jediniceMere`. When a check fails, it throws a message naming the article description, the receipt number and the bad index. Because this happens before anything is written, the previously displayed receipt stays in the text area. The existing comment about the arrays being fixed at 9 slots stays true, since the validation enforces exactly that bound.

As an example, take receipt 7 with one article whose tax rate index is 9. Today the text area is cleared, the unit lookup may succeed, and then `FiscallObjects.poreskeStope[9]` throws, leaving "Index 9 out of bounds…" or simply "9" in the error box. With the new lines the text area is untouched and the box says article such-and-such on receipt 7 has unknown tax rate index 9. With an index of 2 and a valid unit, both passes succeed and the output is identical to today.

In `initialize` the `show tables like 'journal_paid'` result is fetched and then thrown away, and its comment says so. When the table is missing, the following `SELECT` fails with whatever wording the driver uses. Since that query is already being run, I read it. If `rs.next()` is false, I throw an Exception saying the database has no `journal_paid` table, and only then run the `SELECT`. The comment that called the result unread becomes false, so I replace it. `initialize` still declares `throws Exception`, so a caller that does `new RacuniMySQLDialog()` followed by `rd.initialize()` compiles and behaves as before, except that this one failure now carries a readable message.

Finally, `actionPerformed` passes `e1.getMessage()` through even when it is null or blank, and `JOptionPane` then shows "null" or an empty box. I fall back to the exception's simple class name when the message is missing. I also prefix database errors, recognised as `SQLException`, with "Database error: " so that a connection or query failure is distinguishable from a data problem in the receipt. The title " ERROR", the parent frame and the message type stay unchanged. This requires importing `java.sql.SQLException`.

I considered validating the tax rate and unit in the article-reading loop, where `PLU.vec` is searched. That loop is inside the `try` with the database cursor open, though, and the indices only matter for display. Keeping the check next to the display also keeps the meaning of "index below 9" in one place. I also considered returning silently on an empty selection, but the existing comment in `actionPerformed` already says an empty list is reported in a message box. A clear message honours that intent better than silence.

Edge cases include an empty combo box, an item with no space, a NULL time column, a receipt deleted between opening and printing, a tax rate index of exactly 9 or a negative one, a unit index equal to `jediniceMere.length`, and an exception with a null message. The `PT` summation, the payment breakdown and the change calculation are untouched.

A test should pin down several things. Printing with an empty list yields the "no receipt is selected" message. A tax rate index of 9 yields the article message and leaves the previous text in place. A query failure hides the processing indicator. A normal receipt still produces the same text as before, line for line.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -117,8 +119,12 @@
 		lista = new JComboBox();
 
 		DBManager db = DBManager.getInstance();
-		// This result is overwritten by the next query and is not read.
+		// A missing table is reported by name instead of through the driver's error for the
+		// following query.
 		ResultSet rs = db.getQueryResultSet("show tables like 'journal_paid';"); //$NON-NLS-1$
+		if (!rs.next()) {
+			throw new Exception("The database has no journal_paid table."); //$NON-NLS-1$
+		}
 		rs = db.getQueryResultSet("SELECT * FROM journal_paid;"); //$NON-NLS-1$
 		ProcessingDialog pd = ProcessingDialog.getInstance();
 		pd.setInstanceVisible(true);
@@ -175,8 +181,16 @@
 			print();
 		} catch (Exception e1) {
 			// Any failure while printing, including an empty list or a database error, is reported
-			// in a message box instead of being propagated.
-			JOptionPane.showMessageDialog(GlavniFrame.getInstance(), e1.getMessage()," ERROR",JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			// in a message box instead of being propagated. An exception without a message is
+			// shown by its type, and database errors are marked as such.
+			String msg = e1.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = e1.getClass().getSimpleName();
+			}
+			if (e1 instanceof SQLException) {
+				msg = "Database error: " + msg; //$NON-NLS-1$
+			}
+			JOptionPane.showMessageDialog(GlavniFrame.getInstance(), msg," ERROR",JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 
 	}
@@ -188,21 +202,38 @@
 	public void print() throws Exception {
 		// Items look like "receipt:  N"; skipping two characters past the first space and trimming
 		// leaves N.
-		String s = lista.getSelectedItem().toString();
-		int ppp = Integer.parseInt(s.substring(s.indexOf(' ') + 2, s.length()).trim());
+		Object selected = lista.getSelectedItem();
+		if (selected == null) {
+			throw new Exception("No receipt is selected."); //$NON-NLS-1$
+		}
+		String s = selected.toString();
+		int ppp;
+		try {
+			ppp = Integer.parseInt(s.substring(s.indexOf(' ') + 2, s.length()).trim());
+		} catch (RuntimeException ex) {
+			throw new Exception("Cannot read the receipt number from \"" + s + "\".", ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		DBManager db = DBManager.getInstance();
 
 		ProcessingDialog pd = ProcessingDialog.getInstance();
 		pd.setInstanceVisible(true);
-		// The receipt number is an int parsed from the list item and concatenated into the SQL.
-		ResultSet rs = db.getQueryResultSet("SELECT * FROM journal_paid where number_of_receipt = " + ppp + ';');
 		RacunTest rc = new RacunTest();
+		int paidRows = 0;
 		try {
+			// The receipt number is an int parsed from the list item and concatenated into the SQL.
+			// The query runs inside the try so the processing indicator is hidden when it fails.
+			ResultSet rs = db.getQueryResultSet("SELECT * FROM journal_paid where number_of_receipt = " + ppp + ';');
 			while (rs.next()) {
-				// The time of the first row is kept; later rows do not overwrite it.
+				paidRows++;
+				// The time of the first row is kept; later rows do not overwrite it. A row without a
+				// time is reported by receipt number.
 				if(rc.time == 0){
-					rc.time = rs.getTimestamp("time").getTime();
+					Timestamp ts = rs.getTimestamp("time");
+					if (ts == null) {
+						throw new Exception("Receipt " + ppp + " has a payment line without a time."); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					rc.time = ts.getTime();
 				}
 				// Payment id 0 is cash and 1 is card, both summed; id 2 keeps only the last
 				// amount; other ids are ignored.
@@ -239,8 +270,26 @@
 				plu.setCena(rs.getInt("price"));
 				rc.vecPLU.add(new PLUtest(plu, rs.getInt("amount")));
 			}
+			if (paidRows == 0 && rc.vecPLU.size() == 0) {
+				throw new Exception("Receipt " + ppp + " was not found in the database."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			pd.setInstanceVisible(false);
+		}
+		// Every line is checked before the text area is cleared, so a receipt that cannot be shown
+		// leaves the previous one in place and the message names the offending article.
+		for (int i = 0; i < rc.vecPLU.size(); i++) {
+			PLUtest plu = (PLUtest) rc.vecPLU.get(i);
+			int stopa = plu.getPoreskaStopa();
+			if (stopa < 0 || stopa >= 9 || stopa >= FiscallObjects.poreskeStope.length) {
+				throw new Exception("Article " + plu.getDesc() + " on receipt " + ppp //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has unknown tax rate index " + stopa + '.'); //$NON-NLS-1$
+			}
+			int jm = plu.getJedinicaMere();
+			if (jm < 0 || jm >= FiscallObjects.jediniceMere.length) {
+				throw new Exception("Article " + plu.getDesc() + " on receipt " + ppp //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has unknown unit index " + jm + '.'); //$NON-NLS-1$
+			}
 		}
 		text.setText(""); //$NON-NLS-1$
 		text.append("--------------------------------------------------"); //$NON-NLS-1$
